Owned native memory behind UpdateTextMaterialRespStruct can be lost when a step fails. If the cleaner for a new object cannot be set up, the constructor throws and the native response is never freed, because no caller ever holds the object. If freeing the response fails inside delete(), the base class release is skipped and the object is left half released. A failed construction should give the owned memory back, and delete() should always reach the base release. The original failure must still reach the caller, and borrowed addresses must still never be freed.

This class owns a native response, and its job is to give that memory back through delete() or through the cleaner. The normal path does that. What goes wrong is the path where one of the steps throws, because both the constructor and delete() assume that every call before the last one succeeds.

The constructor is the worse case. For owned memory it creates a CustomCleanupWrapper and hands it to registerCleaner. If either of those throws, the exception leaves the constructor and the caller never receives a reference, so nobody can call delete(). With registration failed, the cleaner probably does not know the wrapper either. TextClient builds these objects both from a response pointer and with the no-argument constructor, and in the second case the address is not even known outside the class.

In delete(), the wrapper's run method comes first, then the two fields are reset, then super.delete() is called. An exception from run skips everything after it. The base keeps its pointer, and this object still has a nonzero swigCPtr and an ownership flag of true although the wrapper has already given up ownership. A second delete() would finish the work, but a caller who has just seen a release fail has little reason to try again.

Take an owned response at address 4096 whose native delete throws. Under the present lines the wrapper ends with its flag false and its address still 4096, the outer object still says 4096 and owned, and super.delete() does not run. Under the new lines both the wrapper and the outer object hold 0 and false before deleteInner(4096) is entered, super.delete() runs from a finally block, and the exception then goes on to the caller.

Now take an owned address of 8192 where registerCleaner throws. Today the constructor simply fails and nothing in it frees 8192. With the new lines the constructor catches the failure, calls delete(), which runs the wrapper and so deleteInner(8192), lets the base release its pointer, and rethrows the same exception. If the wrapper did get registered before the throw, a later run finds address 0 and does nothing, so that half-finished state is harmless too.

There is one gap to close for this to hold. If creating the wrapper is what fails, cleanupWrap is still null, and the present delete() then clears the ownership flag and the address without freeing anything. So delete() needs a direct call to deleteInner for owned memory without a wrapper. That cannot compete with the cleaner, since without a wrapper nothing has been registered. Whenever a wrapper exists, the free still goes through it, which is what keeps the cleaner from acting on the same address later.

I considered calling deleteInner straight from the constructor's catch block. That frees the derived address but forgets the base, and it leaves the wrapper holding a live address in case registration got partway. Going through delete() covers both with one release sequence. The price is that delete() can be overridden, so a subclass override would see an object whose constructor has not finished. I expect no such subclass to matter here, but it is worth a quick search.

The order inside run changes as well. Today it clears the flag, frees, and then zeroes the address. A throw there does not lead to a second free, because the flag is already false, but it leaves an address behind that looks pending. Reading both fields into locals and resetting them first makes the wrapper agree with the outer object after a failure, and a repeated run stays a no-op. A wrapper marked as not owning still frees nothing and still ends with a zero address.

Exceptions need some care. In the constructor the setup failure is the one the caller should see, so if the release fails as well I attach that second failure as suppressed and do not let it replace the first. I catch RuntimeException and Error together, since a missing native method or exhausted memory arrives as an Error. In delete(), if both the native free and the base release throw, the base's exception wins, which is ordinary finally behaviour; I accept that, because what matters there is that both releases are attempted. A borrowed address never enters the constructor's try block and fails the ownership test in delete(), so only the base call runs for it.

Tests should stand in for the native calls. One makes registration throw and checks that the address is freed once, the base is released and the same exception comes out. One makes the native delete throw and checks that the base release still happens and that a second delete() does not free the address again. One builds a borrowed object and checks that its address is never freed. The ordinary sequence of an owned object, delete() and then a late cleaner run should still give exactly one free.

@@ -3,7 +3,8 @@
  * owned memory, by a cleaner once the Java object is unreachable. The constructor hands the
  * smart-pointer upcast to the DraftRespStruct base and keeps the original address. A
  * CustomCleanupWrapper with no reference back to the owner carries the address and ownership flag,
- * and its run method zeroes the address so a repeated run does nothing.
+ * and its run method zeroes the address so a repeated run does nothing. If that cleaner cannot be
+ * set up, the constructor releases the owned memory itself before the failure reaches the caller.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -26,15 +27,14 @@
             if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 273495).a) {
                 return;
             }
-            // The ownership flag is cleared before deleteInner and the address zeroed after, so a
-            // later call from delete() or the cleaner does nothing.
+            // Both fields are reset before deleteInner, so a later call from delete() or the cleaner
+            // does nothing, even when deleteInner throws.
             long cPtr = this.swigCPtr;
-            if (cPtr != 0) {
-                if (this.swigCMemOwnDerived) {
-                    this.swigCMemOwnDerived = false;
-                    UpdateTextMaterialRespStruct.deleteInner(cPtr);
-                }
-                this.swigCPtr = 0;
+            boolean cMemoryOwn = this.swigCMemOwnDerived;
+            this.swigCPtr = 0;
+            this.swigCMemOwnDerived = false;
+            if (cPtr != 0 && cMemoryOwn) {
+                UpdateTextMaterialRespStruct.deleteInner(cPtr);
             }
         }
 
@@ -53,19 +53,26 @@
             return;
         }
         // Owned memory is freed through the wrapper rather than by deleteInner directly, so the
-        // registered cleaner later sees a zeroed address; the base delete then handles the base's
-        // pointer.
-        if (this.swigCPtr != 0) {
-            if (this.swigCMemOwnDerived) {
+        // registered cleaner later sees a zeroed address. Only when the constructor failed before
+        // there was a wrapper is deleteInner called here. The fields are reset first and the base
+        // delete sits in a finally block, so a failing native call neither leaves this object half
+        // released nor keeps the base from handling its own pointer.
+        long cPtr = this.swigCPtr;
+        boolean cMemoryOwn = this.swigCMemOwnDerived;
+        this.swigCPtr = 0;
+        this.swigCMemOwnDerived = false;
+        try {
+            if (cPtr != 0 && cMemoryOwn) {
                 CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
                 if (customCleanupWrapper != null) {
                     customCleanupWrapper.run();
+                } else {
+                    deleteInner(cPtr);
                 }
-                this.swigCMemOwnDerived = false;
             }
-            this.swigCPtr = 0;
+        } finally {
+            super.delete();
         }
-        super.delete();
     }
 
     public static void deleteInner(long cPtr) {
@@ -76,7 +83,7 @@
     }
 
     public UpdateTextMaterialRespStruct(long cPtr) {
-        // A bare address is taken as owned.
+        // A bare address is taken as owned, and is freed here if its cleaner cannot be set up.
         this(cPtr, true);
         if (changeQuickRedirect != null && PatchProxy.a(cPtr, this, changeQuickRedirect, false, 273499).a) {
             return;
@@ -93,8 +100,18 @@
         // Only owned memory gets a cleaner; a borrowed address leaves cleanupWrap null and is
         // never freed from here.
         if (cMemoryOwn) {
-            this.cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-            UpdateTextMaterialModuleJNI.registerCleaner(this, this.cleanupWrap);
+            try {
+                this.cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
+                UpdateTextMaterialModuleJNI.registerCleaner(this, this.cleanupWrap);
+            } catch (RuntimeException | Error setupFailure) {
+                // No caller ever gets this object, so the memory has to be released here.
+                try {
+                    delete();
+                } catch (RuntimeException | Error releaseFailure) {
+                    setupFailure.addSuppressed(releaseFailure);
+                }
+                throw setupFailure;
+            }
             return;
         }
         this.cleanupWrap = null;
